Signature verification answers "does not match" for every runtime failure, including ones that have nothing to do with the peer's input, such as a null data array or curve parameters that fail to build. Those faults then pass for bad signatures and are hard to trace. They should reach the caller as exceptions, while a malformed public key or signature must still give false.

The comment on verify makes a narrow promise: a malformed public key or signature reads as a signature that does not match. The body does much more than that. One try block spans everything from getDomain to verifySignature, and its catch takes any RuntimeException and returns false. Building the domain, creating the digest, initialising the signer and reading data.length all sit inside it, so a fault in any of those steps looks the same as a forged signature.

Take a valid key and a valid signature with data equal to null. Today data.length throws a NullPointerException inside the try, and the caller gets false. The same goes for a null key, where key.getCurve() throws. With the catches narrowed, both calls end in the NullPointerException, which points at the faulty call. Now take a P-256 key whose 64 stored bytes are an x and y that are not on the curve. Today decodePoint throws and the result is false. Afterwards decodePoint still throws, the catch around the decoding turns that into a null key, and verify returns false as before.

I want the catches only around the two inputs that the comment speaks of. Decoding the public key moves into a private counterpart of toPrivateKeyParameters. It builds the domain before its try, so a failure there is thrown, and only the EcPoint step, decodePoint and the parameter construction are guarded. The second catch surrounds verifySignature alone. Checking the arguments up front while keeping the broad catch would be the smaller change, but it would still hide a failing curve table or digest, and that is the same defect. Removing the catches altogether would break the promise about malformed input.

A key whose public bytes were never set needs a decision. I leave it at false: the bytes are handed to EcPoint inside the guarded part, so a null there is treated like any other undecodable key. A peer may well send a key without its coordinates, and that should stay a mismatch. A null signature also keeps giving false, since verifySignature stays guarded. One ordering detail follows: when the public key cannot be decoded, verify returns before it looks at data, so a bad key together with null data still answers false.

EcdhCrypto passes its rkAndX bytes, the signature and the key straight to verify. For real data and a real key the answer is the same as today, so nothing should need to change there, though whether its own callers cope with an exception on a null key still has to be checked. Tests should pin down that a matching signature gives true, that an off-curve point, a truncated signature and a missing public key each give false, and that null data with a good key throws. The comment on verify has to state the exception side as well.

@@ -49,6 +49,21 @@
         return new ECPrivateKeyParameters(new BigInteger(1, key.getPrivateKey()), getDomain(key.getCurve()));
     }
 
+    /**
+     * Returns null when the stored bytes do not decode to a usable point on the key's curve.
+     */
+    private static ECPublicKeyParameters toPublicKeyParameters(EcdsaKey key) {
+        // Built outside the try, so that a failure to set up the curve is not taken for a bad key.
+        ECDomainParameters domain = getDomain(key.getCurve());
+        try {
+            // decodePoint throws a RuntimeException for a point that is off the curve or has the
+            // wrong length.
+            return new ECPublicKeyParameters(domain.getCurve().decodePoint(new EcPoint(key.getPublicKey()).encode()), domain);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static EcdsaKey generateKeyPair(EllipticCurve curve) {
         ECDomainParameters domain = getDomain(curve);
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
@@ -80,17 +95,19 @@
     }
 
     /**
-     * A malformed public key or signature reads as a signature that does not match.
+     * A malformed public key or signature reads as a signature that does not match. Any other
+     * failure, such as null data, is thrown to the caller.
      */
     public static boolean verify(byte[] data, byte[] signature, EcdsaKey key) {
+        ECPublicKeyParameters publicKey = toPublicKeyParameters(key);
+        if (publicKey == null) {
+            return false;
+        }
+        // Verification needs no nonce, so a plain ECDSASigner is enough here.
+        DSADigestSigner signer = new DSADigestSigner(new ECDSASigner(), createDigest(key.getCurve()));
+        signer.init(false, publicKey);
+        signer.update(data, 0, data.length);
         try {
-            ECDomainParameters domain = getDomain(key.getCurve());
-            // Verification needs no nonce, so a plain ECDSASigner is enough here.
-            DSADigestSigner signer = new DSADigestSigner(new ECDSASigner(), createDigest(key.getCurve()));
-            // decodePoint throws a RuntimeException for a point that is off the curve or has the
-            // wrong length; the catch below turns that into false.
-            signer.init(false, new ECPublicKeyParameters(domain.getCurve().decodePoint(new EcPoint(key.getPublicKey()).encode()), domain));
-            signer.update(data, 0, data.length);
             return signer.verifySignature(signature);
         } catch (RuntimeException e) {
             return false;
